The click handler for the three test buttons is harder to read than its job warrants. Each branch starts by storing a colour constant it never uses, the repeat-check loop keeps its counter by hand and makes a call with no effect, some exits are written twice, and both messages spell out the same toast call. The rules for restoring an issue's default thresholds are buried four levels deep in the last branch. Please simplify the handler and remove the repetition so each button's action is obvious. What every button does, including its messages, order and behaviour without a Context, must stay the same.

The handler switches on `type` and does one of three small jobs, but the code around those jobs hides them. I read `onClick` looking for what each button does, and a good share of what I meet contributes nothing: `i2`, `i3` and `i5` each receive `PromotedNotificationFragment.COLOR_RED` and are never read again. A reader has to check that, because a colour in a click handler suggests that something gets painted.

The type 1 branch has the same trouble. It runs `testNewNotificationCountCheck` in a `while` loop whose counter `i4` is declared above a comment, tested in the loop head and incremented at the bottom, and each pass also calls `promotedNotificationFragment.getClass()` and discards the result. A `for` loop with its bound in the head says the same in one line. The bound stays `i < 100` starting from 0, so the check still runs for the values 0 to 99, exactly one hundred times, and `refreshCounts` still runs once afterwards.

Dropping `getClass()` deserves a second look, since calling it on a null reference throws. With a null fragment the present loop fails before its first check, whereas the new one would run the checks and fail at `refreshCounts`. The fragment creates all three listeners itself and passes `this`, with types 0, 1 and 2, so that case does not arise from its buttons. For the same reason the unused `COLOR_RED` reads have no useful side effect: the class is already initialised once an instance of it exists.

The exits are also doubled. In type 0 and in the default branch, the `if` on the Context ends with a `break`, and directly after the closing brace comes another `break`. Both leave the same switch, so the inner one changes nothing. Keeping only the outer one gives every branch a single exit, and a null Context still falls straight through to it without a check, a reset or a toast.

The largest piece is the reset. Inside the switch, the Context test and the loop, three `instanceof` blocks restore the count, percent and day thresholds. That is a rule about one evaluator, independent of the button, the fragment and the Context. I move it into a private static method, `resetThresholds`, that takes the `IssueEvaluator`. The loop then reads as a reset of each issue's evaluator, followed by the redraw and the message. The comment explaining why the tests are separate moves along with them, because it describes that method and not the loop.

I consider folding the three blocks into something more generic, but each interface has its own getter and setter names, so sharing them would need method references or a common parent type. That is more machinery than three plain blocks, and a parent type would reach into other files. An `else if` chain would be shorter to scan but wrong: an evaluator may implement several of the interfaces, and only its first match would be reset. The tests stay independent and in the same order.

Take an evaluator that implements both `CountThresholdSetting` and `DayThresholdSetting`, with current values of, say, 9 and 30 and defaults of 3 and 14. Today the default branch sets the count to 3, skips the percent block, and sets the days to 14. Under the new lines the loop hands the same evaluator to `resetThresholds`, which sets 3, skips percent and sets 14 again. An evaluator with none of the interfaces passes through untouched in both versions, and so does a null one, because `instanceof` is false for null.

The two toasts differ only in their text and in which Context variable they use, so I add a small private `showToast` that takes both and always uses `Toast.LENGTH_SHORT`. The Korean messages stay at the places where they are chosen, character for character. I stop short of sharing the Context test as well: the two guarded bodies have nothing else in common, and passing them as callbacks would make two simple branches harder to follow.

I leave the `Iterator` loop and its cast to `Issue` as they are. An enhanced `for` over `Issue` would look tidier, but it depends on the declared return type of `collectPromotedIssues`, which I would have to check first, and the gain is small. The public constructor and `onClick` keep their signatures, so the fragment's three `setOnClickListener` calls need no change. Everything new is private, and no import has to be added or removed.

If a test is written around this, it should pin down the behaviour that a tidy-up could most easily break. Type 1 should give one hundred count checks and then one `refreshCounts`, even with no Context. Type 0 and type 2 should do nothing when `getContext` returns null. For type 2 with a Context, an evaluator implementing all three interfaces should have all three thresholds back at their defaults before `populatePromotedIssues` is called. That last case would catch anyone later turning the independent tests into a chain.

@@ -31,62 +31,60 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.type;
         PromotedNotificationFragment promotedNotificationFragment = this.fragment;
-        switch (i) {
+        switch (this.type) {
             case 0:
-                int i2 = PromotedNotificationFragment.COLOR_RED;
                 Context context = promotedNotificationFragment.getContext();
                 // getContext returns null when the fragment is detached, and then both the check
                 // and the toast are skipped.
                 if (context != null) {
                     PromotedIssueNotifier.INSTANCE.testNewNotificationIssueCheck(context);
-                    Toast.makeText(context, "추천 알림 로직을 실행했습니다.", Toast.LENGTH_SHORT).show();
-                    break;
+                    showToast(context, "추천 알림 로직을 실행했습니다.");
                 }
                 break;
             case 1:
-                int i3 = PromotedNotificationFragment.COLOR_RED;
-                int i4 = 0;
                 // This branch needs no Context, and refreshCounts runs once after all 100 calls,
                 // so the screen shows the final counts.
-                while (i4 < 100) {
-                    promotedNotificationFragment.getClass();
+                for (int i = 0; i < 100; i++) {
                     PromotedIssueNotifier.INSTANCE.testNewNotificationCountCheck();
-                    i4++;
                 }
                 promotedNotificationFragment.refreshCounts();
                 break;
             default:
-                int i5 = PromotedNotificationFragment.COLOR_RED;
                 Context context2 = promotedNotificationFragment.getContext();
                 if (context2 != null) {
                     Iterator it = PromotedNotificationFragment.collectPromotedIssues().iterator();
                     while (it.hasNext()) {
-                        // An evaluator may implement more than one of the three setting
-                        // interfaces. Each check is separate, so every matching threshold is
-                        // reset, and an evaluator that implements none is left as it is.
-                        IssueEvaluator evaluator = ((Issue) it.next()).getEvaluator();
-                        if (evaluator instanceof CountThresholdSetting) {
-                            CountThresholdSetting countThresholdSetting = (CountThresholdSetting) evaluator;
-                            countThresholdSetting.setCountThreshold(countThresholdSetting.getDefaultCountThreshold());
-                        }
-                        if (evaluator instanceof PercentThresholdSetting) {
-                            PercentThresholdSetting percentThresholdSetting = (PercentThresholdSetting) evaluator;
-                            percentThresholdSetting.setPercentThreshold(percentThresholdSetting.getDefaultPercentThreshold());
-                        }
-                        if (evaluator instanceof DayThresholdSetting) {
-                            DayThresholdSetting dayThresholdSetting = (DayThresholdSetting) evaluator;
-                            dayThresholdSetting.setDayThreshold(dayThresholdSetting.getDefaultDayThreshold());
-                        }
+                        resetThresholds(((Issue) it.next()).getEvaluator());
                     }
                     // The list is redrawn only after the loop, so every issue shows its reset
                     // threshold.
                     promotedNotificationFragment.populatePromotedIssues(promotedNotificationFragment.rootView2);
-                    Toast.makeText(context2, "임계값을 모두 초기화했습니다.", Toast.LENGTH_SHORT).show();
-                    break;
+                    showToast(context2, "임계값을 모두 초기화했습니다.");
                 }
                 break;
         }
     }
+
+    // An evaluator may implement more than one of the three setting interfaces. Each check is
+    // separate, so every matching threshold is reset, and an evaluator that implements none is
+    // left as it is.
+    private static void resetThresholds(IssueEvaluator evaluator) {
+        if (evaluator instanceof CountThresholdSetting) {
+            CountThresholdSetting countThresholdSetting = (CountThresholdSetting) evaluator;
+            countThresholdSetting.setCountThreshold(countThresholdSetting.getDefaultCountThreshold());
+        }
+        if (evaluator instanceof PercentThresholdSetting) {
+            PercentThresholdSetting percentThresholdSetting = (PercentThresholdSetting) evaluator;
+            percentThresholdSetting.setPercentThreshold(percentThresholdSetting.getDefaultPercentThreshold());
+        }
+        if (evaluator instanceof DayThresholdSetting) {
+            DayThresholdSetting dayThresholdSetting = (DayThresholdSetting) evaluator;
+            dayThresholdSetting.setDayThreshold(dayThresholdSetting.getDefaultDayThreshold());
+        }
+    }
+
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
